The forgotten-password screen shows the mobile number as one unbroken run of eleven digits, which is hard to check before asking for a code. Show mainland mobile numbers in the usual 3-4-4 grouping. Any other value should appear as it does now.

The label is filled with tvPhone.setText(phone), so whatever string arrives as the phone extra appears untouched. The view is disabled right afterwards, so the user cannot correct the number here and can only read it and decide whether it is the right one. A run such as 13812345678 is awkward to compare with a number held in memory, and a wrong digit is easy to miss.

I want the grouping applied only on the way into the label. Reformatting the phone field itself would be just as short, but that field holds the value the caller passed, and any later request should probably send plain digits. LoginSintoyuActivity starts this screen with a bundle, and asking it to pass a spaced number would push a display concern onto the caller. A small private helper, formatPhone, keeps the matter local.

The helper groups only a string that is a 1 followed by ten more digits. With 13812345678 the label reads 13812345678 today and will read 138 1234 5678. With 1381234567, which is one digit short, it reads the same before and after, because guessing a grouping for a partial number would mislead. A null goes back as null, so setText receives what it receives now, and an empty string stays empty.

That last case matters because the request button's check reads the text of tvPhone and compares it with an empty string. Spaces are only ever put into a full eleven-digit number, so the check gives the same answer as before, but its comment says the displayed number is the phone extra and needs rewording. A test should pin down the grouped form, the short number, a value that already contains spaces or a prefix such as +86, the empty string and null. The label becomes two characters wider, so its layout still has to be checked on a narrow screen.

@@ -62,7 +62,8 @@
 		time = new TimeCount(60000, 1000);
 
 		tvPhone = (TextView) findViewById(R.id.tv_change_password_num);
-		tvPhone.setText(phone);
+		// Only the label is grouped; the phone field keeps the number as it was passed in.
+		tvPhone.setText(formatPhone(phone));
 		tvPhone.setEnabled(false);
 
 		editValidute = (EditText) findViewById(R.id.edit_change_password_validute);
@@ -86,6 +87,18 @@
 		}
 	};
 
+	/**
+	 * Groups an 11-digit mobile number as 3-4-4 for display, e.g. 138 1234 5678. Any other
+	 * value, null included, is returned unchanged.
+	 */
+	private static String formatPhone(String number) {
+		if (number == null || !number.matches("1\\d{10}")) {
+			return number;
+		}
+		return number.substring(0, 3) + " " + number.substring(3, 7) + " "
+				+ number.substring(7);
+	}
+
 	private void initTopView() {
 		TopUtil.setViewVisiable(this, 1, 0, 0, 1, 0, 0);
 		TopUtil.setCenterText(this, "忘记密码");
@@ -102,8 +115,8 @@
 				finish();
 				break;
 			case R.id.tv_change_pass_get_validute: {
-				// The check reads the displayed number, which is the phone extra, so an empty
-				// extra stops here before any timer starts.
+				// The check reads the displayed number, which is the phone extra with at most
+				// some spaces added, so an empty extra stops here before any timer starts.
 				if (tvPhone.getText().toString().equals("")) {
 					ToastUtil.showToast(this,"手机号码有误");
 					return;
